The member requests in HomeRepository repeat the same preparation. Six methods set member_id by hand, three repeat the full buildGuideRequest call, two set the same invoice number and date, and seven fetch the API key headers with the same argument. A change to any shared step must therefore be made in several places, and one is easily missed. The comment about which arguments receive params is also wrong. Each shared step should exist once, and the public methods should be short to read. Endpoints, field names, values, order of work, retry behaviour, signatures and results must stay as they are.

The methods I want to touch all do the same job in four steps. They take an object from GsonProvider.newGson(Unit), put member_id and their own fields into it, turn it into a request body, and call one ApiService endpoint with headers from apiManager.getApiKeyHeaders(""). Only the extra fields, the way the body is made, the order of the header call and the endpoint differ, yet every method spells out all four steps.

The repetition is easy to measure. scanInvoiceQR3, scanTraditionInvoice, traditionInvoiceManualInput, getMonsterInfo, getTodayInvoiceList and getUnreadMsgCount each add member_id directly. The first three of them also contain the same buildGuideRequest call with the same five arguments. The two tradition invoice methods go further and both set inv_num and inv_date. The header call appears in all six and once more in agreeTermsRequest.

This matters because these steps are a shared convention and not a choice that each method makes. If the token key name or the final flag of buildGuideRequest has to change, three call sites must change together, and the compiler does not notice when one is left behind. There is already a small sign of drift: the comment in scanInvoiceQR3 says that params is the third and fifth argument, while the call passes it as the second and the fourth.

I therefore give each shared step one private function. memberParams returns an object with member_id set. invoiceParams builds on it and adds inv_num and inv_date. guideRequestBody wraps the buildGuideRequest call, and apiKeyHeaders wraps the header call. The comment about the repeated params argument moves to guideRequestBody, with the right positions.

The second awkwardness is nesting. In the two tradition invoice methods the whole request sits in a lambda inside executeRequest inside withContext, so the endpoint call is hard to find between the retry arguments and the mapper. agreeTerms already shows a better shape, because its lambda only calls agreeTermsRequest. I follow that pattern with scanTraditionInvoiceRequest, traditionInvoiceManualInputRequest, getMonsterInfoRequest and getTodayInvoiceListRequest. getUnreadMsgCount has so little left after the helpers that I leave its request in the lambda.

An obvious further step is a generic function that covers withContext, executeRequest and the ServiceFactoryHelper.create mapper for both tradition invoice methods. I decide against it. Such a function needs type parameters that satisfy whatever bounds executeRequest and create declare, and that would still have to be checked. It would also hide the two concrete result classes behind another layer, to save a few lines in only two methods. The mappers and the counters stay where they are.

The order of work needs care. The three methods that use buildGuideRequest build the body first and fetch the headers afterwards. Writing both helper calls directly as arguments of the service call would reverse that, because Kotlin evaluates arguments from left to right and the headers come first. This is probably harmless, but a refactor should not depend on that. I bind the body before the service call, with a local value or with let, so that apiKeyHeaders still runs second.

The methods that use encryptJson(false) work the other way round. getMonsterInfo fetches the headers and then creates and encrypts its object inside the argument list. getTodayInvoiceList and getUnreadMsgCount create the object first, then fetch the headers, then encrypt. The new code keeps each of these sequences, which is why getUnreadMsgCount still has a local params instead of one nested expression.

Repeated attempts are the other behaviour to protect. The comment in scanTraditionInvoice says that the body and headers are built again each time executeRequest invokes the lambda. That must remain true, since a second attempt after a token refresh probably needs fresh values. The new request functions are called inside the lambda and store nothing, so every invocation still calls newGson and makes a new header call. I reword the comment to say this about the lambda as it then stands.

agreeTermsRequest gets only the header helper. It sets member_id through RequestFieldUtils.addHeaders together with terms_of_service_id, so it does not share the direct addProperty step. Moving it to memberParams would mean replacing that utility call with my own assumption of what it does. For the same reason traditionInvoiceManualInputRequest still passes comment and amount to RequestFieldUtils.addHeaders with the same arguments as now.

I mark guideRequestBody and apiKeyHeaders as suspend. The call sites do not reveal whether the wrapped functions suspend, and each call site is already in a suspending context, so the modifier is safe in both cases. At worst the IDE reports it as redundant. The new request functions use expression bodies, so their return types follow from the service methods and I do not have to restate them.

As an example, take a repository whose memberId is "M1" and a call to getTodayInvoiceList(20). Today the lambda sets member_id to "M1" and base_offset to 20, fetches the headers, encrypts and calls the service. With the new code memberParams sets member_id to "M1", getTodayInvoiceListRequest sets base_offset to 20, and the headers, encryption and service call follow in the same order. Similarly, scanTraditionInvoice("AB12345678", "2024-05-01") still sets member_id, inv_num and inv_date in that sequence before buildGuideRequest receives the object.

Nothing changes for callers. HomeViewModel calls getTodayInvoiceList with an offset and calls getUnreadMsgCount without arguments, and both signatures stay the same. It also awaits agreeTerms, whose request still sends the same fields. The constructor is untouched, so the place in InvoiceMonsterApplication that builds the repository is unaffected. All the new functions are private, which keeps the public surface as it is.

A test should use a fake ApiService and check, for each of the seven endpoints, which fields reach the body step and that the service is called once per attempt. For scanTraditionInvoice it is worth invoking the request lambda twice and checking that the body and headers are built twice, with the body before the headers. For traditionInvoiceManualInput the test should also confirm that comment and amount are in the params before the body is built, because that is the step most easily misplaced in this change.

@@ -36,16 +36,12 @@
     suspend fun scanInvoiceQR3(leftText: String): Response<ApiResponse<ScanInvoiceQrInfoV3>> { //新版 發票條碼 & 掃描
         // Unlike the other methods, this one returns the raw Retrofit Response without going
         // through apiManager, so the caller must check success and unwrap ApiResponse itself.
-        val params: JsonObject = GsonProvider.newGson(Unit)
-        params.addProperty("member_id", memberId)
+        val params = memberParams()
         params.addProperty("left_text", leftText)
         // Only the left text comes from the caller; right_text is a fixed value here.
         params.addProperty("right_text", "")
-        // The same params object is passed as both the third and fifth arguments.
-        val requestBody =
-            ApiRequestHelper.buildGuideRequest(apiManager, params, "access_token", params, false)
-        val headers = apiManager.getApiKeyHeaders("")
-        return service.scanInvoiceQr(headers, requestBody)
+        val requestBody = guideRequestBody(params)
+        return service.scanInvoiceQr(apiKeyHeaders(), requestBody)
     }
 
     suspend fun scanTraditionInvoice(
@@ -59,24 +55,23 @@
         // caller's dispatcher.
         return withContext(Dispatchers.IO) {
             apiManager.executeRequest(
-                {
-                    // The body and headers are built inside the lambda, so each time
-                    // executeRequest invokes it, it builds them again.
-                    val params: JsonObject = GsonProvider.newGson(Unit)
-                    params.addProperty("member_id", memberId)
-                    params.addProperty("inv_num", invNum)
-                    params.addProperty("inv_date", invDate)
-                    val requestBody =
-                        ApiRequestHelper.buildGuideRequest(apiManager, params, "access_token", params, false)
-                    val headers = apiManager.getApiKeyHeaders("")
-                    service.scanTraditionInvoice(headers, requestBody)
-                },
+                // The request is built inside the lambda, so each time executeRequest invokes
+                // it, the body and headers are built again.
+                { scanTraditionInvoiceRequest(invNum, invDate) },
                 { res, isFail ->
                     ServiceFactoryHelper.create(isFail, res, "apiResponse", TraditionInvoiceInfo::class.java)
                 }, tokenRefreshCount, authKeyRefreshCount, isOffline, null
             )
         }
     }
+
+    /**
+     * The body is built before the headers are fetched.
+     */
+    private suspend fun scanTraditionInvoiceRequest(invNum: String, invDate: String) =
+        guideRequestBody(invoiceParams(invNum, invDate)).let { requestBody ->
+            service.scanTraditionInvoice(apiKeyHeaders(), requestBody)
+        }
 
     /**
      * The retry counters and isOffline go straight through to executeRequest, as in
@@ -93,24 +88,25 @@
     ): InvoiceManualInputInfo { //傳統發票 消費發票捐贈/金額
         return withContext(Dispatchers.IO) {
             apiManager.executeRequest(
-                {
-                    val params: JsonObject = GsonProvider.newGson(Unit)
-                    params.addProperty("member_id", memberId)
-                    params.addProperty("inv_num", invNum)
-                    params.addProperty("inv_date", invDate)
-                    // Comment and amount, with their key names, go to RequestFieldUtils together
-                    // with params, the same object that becomes the request body.
-                    RequestFieldUtils.addHeaders(params, "comment", comment, amount, "amount")
-                    val requestBody =
-                        ApiRequestHelper.buildGuideRequest(apiManager, params, "access_token", params, false)
-                    val headers = apiManager.getApiKeyHeaders("")
-                    service.traditionInvoiceManualInput(headers, requestBody)
-                },
+                { traditionInvoiceManualInputRequest(invNum, invDate, comment, amount) },
                 { res, isFail ->
                     ServiceFactoryHelper.create(isFail, res, "apiResponse", InvoiceManualInputInfo::class.java)
                 }, tokenRefreshCount, authKeyRefreshCount, isOffline, null
             )
         }
+    }
+
+    private suspend fun traditionInvoiceManualInputRequest(
+        invNum: String,
+        invDate: String,
+        comment: String,
+        amount: Int
+    ) = invoiceParams(invNum, invDate).let { params ->
+        // Comment and amount, with their key names, go to RequestFieldUtils together
+        // with params, the same object that becomes the request body.
+        RequestFieldUtils.addHeaders(params, "comment", comment, amount, "amount")
+        val requestBody = guideRequestBody(params)
+        service.traditionInvoiceManualInput(apiKeyHeaders(), requestBody)
     }
 
     /**
@@ -157,8 +153,7 @@
         RequestFieldUtils.addHeaders(gson, "member_id", memberId, termsId, "terms_of_service_id")
         gson.addProperty("agreed_at", agreedAt)
         val jsonObject = gson.encryptJson(false)
-        val headers = apiManager.getApiKeyHeaders("")
-        return service.agreeTerms(headers, jsonObject)
+        return service.agreeTerms(apiKeyHeaders(), jsonObject)
     }
 
     suspend fun getFeedInvoiceList(offset: Int) = apiManager.requestFeedInvoiceList({ getFeedInvoiceListRequest(offset) }, 0, 0, false)
@@ -182,10 +177,13 @@
     suspend fun getMemberWinningInvoiceStatus() =
         apiManager.requestMemberWinningInvoiceStatusOnIo({ getMemberWinningInvoiceStatusRequest() }, 0, 0, false)
 
-    suspend fun getMonsterInfo() = apiManager.requestMonsterInfoOnIo({
-        // This builds the body inline with member_id as its only field.
-        service.getMonsterGradeInfo(apiManager.getApiKeyHeaders(""), GsonProvider.newGson(Unit).apply { addProperty("member_id", memberId) }.encryptJson(false))
-    }, 0, 0, false)
+    suspend fun getMonsterInfo() = apiManager.requestMonsterInfoOnIo({ getMonsterInfoRequest() }, 0, 0, false)
+
+    /**
+     * No field is added to the body beyond member_id.
+     */
+    private suspend fun getMonsterInfoRequest() =
+        service.getMonsterGradeInfo(apiKeyHeaders(), memberParams().encryptJson(false))
 
     suspend fun markSpecialEventRead(eventId: Int) = apiManager.executeMarkSpecialEventRead({ markSpecialEventReadRequest(eventId) }, 0, 0, false)
 
@@ -211,20 +209,51 @@
      */
     suspend fun inputQrcodeInvoice(leftText: String, rightText: String) = apiManager.requestOnIoThread { inputQrcodeInvoiceRequest(leftText, rightText) }
 
-    suspend fun getTodayInvoiceList(offset: Int) = apiManager.requestOnIoThread {
+    suspend fun getTodayInvoiceList(offset: Int) = apiManager.requestOnIoThread { getTodayInvoiceListRequest(offset) }
+
+    private suspend fun getTodayInvoiceListRequest(offset: Int) = memberParams().let { params ->
+        // The caller's offset is sent under the key base_offset.
+        params.addProperty("base_offset", offset)
+        service.getTodayInvoiceList(apiKeyHeaders(), params.encryptJson(false))
+    }
+
+    /**
+     * The body carries only member_id, so the count is for this repository's member.
+     */
+    suspend fun getUnreadMsgCount() = apiManager.requestOnIoThread {
+        val params = memberParams()
+        service.getUnreadCount(apiKeyHeaders(), params.encryptJson(false))
+    }
+
+    /**
+     * The starting point of a member request: an object from GsonProvider with member_id set.
+     * Callers add their own fields to it.
+     */
+    private fun memberParams(): JsonObject {
         val params: JsonObject = GsonProvider.newGson(Unit)
         params.addProperty("member_id", memberId)
-        // The caller's offset is sent under the key base_offset.
-        params.addProperty("base_offset", offset)
-        service.getTodayInvoiceList(apiManager.getApiKeyHeaders(""), params.encryptJson(false))
-    }
-
-    /**
-     * The body carries only member_id, so the count is for this repository's member.
-     */
-    suspend fun getUnreadMsgCount() = apiManager.requestOnIoThread {
-        val params: JsonObject = GsonProvider.newGson(Unit)
-        params.addProperty("member_id", memberId)
-        service.getUnreadCount(apiManager.getApiKeyHeaders(""), params.encryptJson(false))
-    }
+        return params
+    }
+
+    /**
+     * The fields that both tradition invoice requests send.
+     */
+    private fun invoiceParams(invNum: String, invDate: String): JsonObject {
+        val params = memberParams()
+        params.addProperty("inv_num", invNum)
+        params.addProperty("inv_date", invDate)
+        return params
+    }
+
+    /**
+     * The same params object is passed as both the second and the fourth argument, so all fields
+     * must be set before this is called.
+     */
+    private suspend fun guideRequestBody(params: JsonObject) =
+        ApiRequestHelper.buildGuideRequest(apiManager, params, "access_token", params, false)
+
+    /**
+     * Asks apiManager again on every call; nothing is kept between requests here.
+     */
+    private suspend fun apiKeyHeaders() = apiManager.getApiKeyHeaders("")
 }
